The ranking search screen always asks the server for exactly ten rows. The number is typed out separately in each of the three preset buttons and in the keyword search. A caller that shows a longer or shorter first page has no way to ask for a different size. It also cannot tell from the result which size the rows were fetched with, so it cannot continue paging reliably. The caller should be able to pass the page size it wants when opening the screen, and get that size back with the result. Callers that pass nothing should keep getting ten rows.

Today every request this screen sends is built with the literal 10L as its second constructor argument. That happens in four places: the handlers for vBtnRankingAct, vBtnUserAct and vBtnKeyAct, and onEditorAction. The header describes the result as the first page of results, so the 10L is most probably the page size that ActivityStatRequest hands to the server. Nothing reads it from the launching Intent. The result bundle carries the rows, the keyword and the order, but not the size. A caller that gets fewer than ten rows back cannot tell whether the list ended or it simply asked for less.

The screen is opened from RankingActivityFragment with a plain Intent. So the natural channel for a caller's wish is an Intent extra, read once in initView next to the userId lookup. I will expose its key as a public constant so the fragment can put the value without repeating a string literal. The three existing result keys stay private because the fragment presumably reads them by their literal names already. The new result key follows the same private pattern, so nothing the fragment does today changes.

The value is read with getLongExtra, because the request takes a long where 10L is passed. The default is 10, so a caller that sets no extra sends exactly the same request as now. For example, an Intent with no extra leads to a click on vBtnRankingAct sending (null, 10, null, 2, userId) both before and after. An Intent carrying 25 as a long makes the same click send (null, 25, null, 2, userId). A zero or negative value makes no sense as a page size and would probably make the server return nothing or fail. So anything not greater than zero falls back to the default rather than being sent through.

One edge case is a caller that puts an int instead of a long. getLongExtra then finds no long under that key and returns the default, so the screen quietly uses ten. I accept that. The constant's comment states that a long is expected, and failing back to the old behaviour is safer than throwing from initView.

Since the size now has to reach four call sites, I do not want to repeat the field in four hand-built constructor calls. Each of those sites does the same three things. It emits a request, then sets currentOrder, then sets currentKey. A small private helper that takes the keyword, the server order and the result order can do all three in one place. The three button handlers and the editor action then become single calls. This is the obvious shape the duplicated handlers already suggest. It also guarantees that no future path forgets the page size.

The helper keeps the existing sequence of emitting first and recording order and keyword afterwards. The long comment on the ranking button explains why that sequence is relied upon. The loadDataCMD chain hops to the main thread with observeOn before anything else. So the assignments that follow onNext on the main thread run before any response is handled. That comment moves onto the helper, where it now describes all four callers rather than one. I am not changing the sequence itself, because that would be a separate concern from page size.

The server order argument stays a boxed value in the helper. onEditorAction passes null there and the buttons pass 1, 2 and 3, so the constructor's parameter is evidently a reference type, most likely Integer. The buttons keep their literal server codes 1, 2 and 3. The result codes ORDER_MY, ORDER_RANKING, ORDER_KEY and ORDER_ALL keep being what lands under RESULT_ORDER. The keyword search still passes null as the server order and records ORDER_ALL with the trimmed keyword. The preset buttons record a null keyword as before.

On the way back, the postDataCMD subscriber builds the result bundle with the rows, the keyword and the order. I add the page size under a fourth key next to those. A caller that wants to fetch the second page can then ask for the same size and know, from the row count, whether more rows may follow. Callers that ignore the new key see exactly the bundle they see today. The toasts for empty data and for failure, the finish call, and the ArrayList cast of the rows are untouched.

The page size is stored in a field set once in initView and never changed afterwards. The value reported in the result is therefore the one every request from this screen instance used. No per-request bookkeeping is needed, unlike currentOrder and currentKey, which change from click to click.

I considered making the page size a property of each button instead, so that, say, the ranking list could be longer than the user's own list. The caller, however, is the one that decides how many rows its list shows. The screen itself has no reason to prefer one size per order. A single caller-chosen value keeps the screen simple and matches how the result is consumed.

A test should cover four cases. First, launching without the extra sends requests whose page size is ten and returns ten under the new result key. Second, launching with 25 sends 25 from all three buttons and from an IME search, and returns 25. Third, launching with 0 or a negative value falls back to ten. Fourth, each button still records its matching result order with a null keyword, and a keyword search still records ORDER_ALL with the trimmed text.

Blank input in the search box still shows the "请输入要查询的关键字" toast and consumes the event, because that check sits before the new helper call. A non-blank keyword still returns false from onEditorAction after the request goes out, exactly as now.

@@ -49,6 +49,17 @@
     private static final String RESULT_DATAS = "datas";
     private static final String RESULT_KEYTEXT = "keytext";
     private static final String RESULT_ORDER = "order";
+    /**
+     * Page size used for every request, echoed back under this key so the caller can continue
+     * paging with the same size.
+     */
+    private static final String RESULT_PAGE_SIZE = "pagesize";
+    /**
+     * Optional long extra of the launching Intent with the number of rows the caller wants per
+     * page; a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    private static final long DEFAULT_PAGE_SIZE = 10L;
     @BindView(R.id.vTxSerach)
     ClearEditText vTxSerach;
     @BindView(R.id.vTxCancelSearch)
@@ -72,6 +83,10 @@
     private RankingActivityFragment fragment;
     private String userId;
     /**
+     * Page size sent with every request from this screen, read once from the launching Intent.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Order codes written under RESULT_ORDER; ORDER_ALL marks a keyword search, and the other
      * three match the preset buttons.
      */
@@ -92,6 +107,10 @@
         // A logged-in account is needed here, since getLoginAccount is dereferenced; its userId is
         // sent with every request.
         userId = XAccountManager.getInstance().getLoginAccount().getUserId();
+        // The caller may ask for its own page size; anything not greater than zero keeps the
+        // default size.
+        long requestedSize = getIntent().getLongExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         fragment = new RankingActivityFragment();
         vTxSerach.setOnEditorActionListener(this);
     }
@@ -118,30 +137,22 @@
         addSubscription(RxUtil.Views.clicks(vBtnRankingAct).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Sends order 2 with no keyword; currentOrder is set right after emitting, and
-                // since the request handling first hops to the main thread through a post, the
-                // result handler sees this value.
-                loadDataCMD.onNext(new ActivityStatRequest(null, 10L, null, 2, userId));
-                currentOrder = ORDER_RANKING;
-                currentKey = null;
+                // Sends order 2 with no keyword.
+                loadData(null, 2, ORDER_RANKING);
             }
         }));
 
         addSubscription(RxUtil.Views.clicks(vBtnUserAct).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                loadDataCMD.onNext(new ActivityStatRequest(null, 10L, null, 1, userId));
-                currentOrder = ORDER_MY;
-                currentKey = null;
+                loadData(null, 1, ORDER_MY);
             }
         }));
 
         addSubscription(RxUtil.Views.clicks(vBtnKeyAct).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                loadDataCMD.onNext(new ActivityStatRequest(null, 10L, null, 3, userId));
-                currentOrder = ORDER_KEY;
-                currentKey = null;
+                loadData(null, 3, ORDER_KEY);
             }
         }));
 
@@ -202,6 +213,7 @@
                                 bundle.putParcelableArrayList(RESULT_DATAS, (ArrayList<ActivityStat>) list);
                                 bundle.putString(RESULT_KEYTEXT, currentKey);
                                 bundle.putInt(RESULT_ORDER, currentOrder);
+                                bundle.putLong(RESULT_PAGE_SIZE, pageSize);
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -227,12 +239,22 @@
                 ToastUtil.showToast(this, "请输入要查询的关键字");
                 return true;
             }
-            loadDataCMD.onNext(new ActivityStatRequest(null, 10L, keyText, null, userId));
-            currentOrder = ORDER_ALL;
-            currentKey = keyText;
+            loadData(keyText, null, ORDER_ALL);
             return false;
         }
         return false;
     }
 
+    /**
+     * Emits one request with the caller's page size, then records the order and keyword that the
+     * result handler copies into the result. They are set right after emitting, and since the
+     * request handling first hops to the main thread through a post, the result handler sees
+     * these values.
+     */
+    private void loadData(String keyText, Integer order, int resultOrder) {
+        loadDataCMD.onNext(new ActivityStatRequest(null, pageSize, keyText, order, userId));
+        currentOrder = resultOrder;
+        currentKey = keyText;
+    }
+
 }
